The QR builder always produces a 600 by 600 bitmap. Screens that need a small thumbnail must scale that large bitmap down, and a share card that needs a sharper image cannot get one. Callers should be able to choose the side length in pixels when they ask for a code. The downloaded head image should be fetched at the matching size, and the logo should stay a fifth of the code. Existing calls that give no size must keep getting exactly the 600 pixel bitmap they get today. A size too small to hold every module must not cut the code off.

Right now everything hangs off the private constant SIZE, which is 600. createQRImage asks Glide for the head image at SIZE / 5 on both sides. encode asks QRCodeWriter for a SIZE by SIZE matrix, fills a SIZE * SIZE pixel array, creates a SIZE by SIZE bitmap, and pastes the logo into a square of SIZE / 5 in the middle. A caller has no way to get anything other than 600 pixels. For an avatar-sized code in a profile screen, that means decoding and holding a 600 by 600 ARGB_8888 bitmap, about 1.4 MB, only to display it at a fraction of that size.

I want a second public createQRImage that takes an int size just before the listener. The present five-argument method stays and simply delegates with the default. Both known callers, the profile screen and the test, pass five arguments, so they keep resolving to the old signature and get what they get today. The six-argument form cannot be confused with the old one, because the argument counts differ. I also rename the private constant to DEFAULT_SIZE so the name says what it now is. Nothing outside the class can see it.

I could have made SIZE a mutable static with a setter. That would leak one screen's choice into every later call, including calls made from other threads, so a parameter is the right shape. A builder object would be heavier than this utility's static style warrants.

The first subtle point is how QRCodeWriter behaves when the requested size is smaller than the code itself. ZXing renders at the larger of the requested width and the code's own width including the margin. It never scales below that. The current loops read matrix.get(x, y) for x and y up to the requested size. With 600 this never matters, because even the largest version with a margin of 1 is well under 600 modules. With a caller-chosen size, though, a small request would make the loops read only the top-left part of a larger matrix, and the code would come out cropped. I therefore take the width and height from the matrix and size the pixel array, the loops, setPixels and the bitmap from those values. I add a comment there, because the reason is not obvious.

The second point is degenerate input. A size of zero or less is a programming error, not an encoding failure, so I throw IllegalArgumentException on the calling thread before any thread starts. For sizes from 1 to 4, size / 5 is zero. I doubt Glide accepts a zero target, so the size handed to submit is Math.max(1, size / 5). It is computed once outside the lambda, and the lambda captures it. The logo rectangle in encode is computed from the real bitmap width rather than from the requested size, so the logo stays a fifth of what is actually drawn. drawBitmap scales whatever Glide returned into that rectangle, as it does today, so a small mismatch between the fetched size and the drawn size does no harm. I compute the left and top offsets separately from width and height, even though a QR matrix is square, so the logic does not rest on that assumption.

The fallback to the logo bitmap when the head image fails to load stays as it is. So do the error path through onError, the hints, and the dispatch to the main looper. I update the class comment to say that the default is 600 pixels a side, that the logo covers a fifth, and that a code is never drawn smaller than it needs to be.

Two examples. Take the default call with a short user id. Today that gives a 600 by 600 bitmap with a 120 pixel logo from 240 to 360. Under the new lines, the matrix is still 600 wide because 600 exceeds the code's own width, so the bitmap and logo placement are the same. Now take a call with size 300. Glide is asked for 60 by 60, the matrix and bitmap are 300 by 300, and the logo sits from 120 to 180. Finally take size 20 with a short numeric id. That probably fits version 1 at level H, which is 21 modules plus one margin module on each side, so 23. Under the new lines the bitmap is 23 by 23 and the code is complete, with a 4 pixel logo from 9 to 13. Reading the matrix only up to 20, as the old loop shape would, cuts off the last three rows and columns.

A test should pin down several things. The five-argument call still delivers a 600 by 600 bitmap. A call with 300 delivers 300 by 300. A very small size delivers a bitmap no smaller than the matrix and still decodes. A size of zero throws immediately rather than reaching onError. The existing test calls with null head URL and null logo, and it should keep passing unchanged.

One thing still to check is whether any other caller relies on the bitmap always being exactly the requested size. With the default that stays true, so only new callers of the sized form need to know it can come out larger.

@@ -21,25 +21,39 @@
 /**
  * Builds QR code bitmaps with a logo in the middle: the image at headUrl when it can be loaded,
  * else the logo bitmap given. The work runs off the main thread; the listener is called on it.
+ * The bitmap is square, 600 pixels a side unless another size is asked for, and never smaller
+ * than the code needs; the logo covers a fifth of its side.
  */
 public class ZXingUtils {
 
-    private static final int SIZE = 600;
+    private static final int DEFAULT_SIZE = 600;
 
     public static void createQRImage(Context context, String content, String headUrl, Bitmap logo, OnQRCodeListener listener) {
+        createQRImage(context, content, headUrl, logo, DEFAULT_SIZE, listener);
+    }
+
+    /**
+     * Same as the other createQRImage, with the side of the bitmap in pixels. A size too small for
+     * the content gives the smallest bitmap that still holds every module.
+     */
+    public static void createQRImage(Context context, String content, String headUrl, Bitmap logo, int size, OnQRCodeListener listener) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         Context appContext = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
+        int headSize = Math.max(1, size / 5);
         new Thread(() -> {
             try {
                 Bitmap center = logo;
                 if (headUrl != null) {
                     try {
-                        center = Glide.with(appContext).asBitmap().load(headUrl).submit(SIZE / 5, SIZE / 5).get();
+                        center = Glide.with(appContext).asBitmap().load(headUrl).submit(headSize, headSize).get();
                     } catch (Exception e) {
                         center = logo;
                     }
                 }
-                Bitmap bitmap = encode(content, center);
+                Bitmap bitmap = encode(content, center, size);
                 main.post(() -> listener.onQRCode(bitmap));
             } catch (Exception e) {
                 main.post(() -> listener.onError(e));
@@ -47,25 +61,29 @@
         }).start();
     }
 
-    private static Bitmap encode(String content, Bitmap logo) throws Exception {
+    private static Bitmap encode(String content, Bitmap logo, int size) throws Exception {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // High error correction keeps the code readable under the logo.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
-        int[] pixels = new int[SIZE * SIZE];
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        // The writer never renders below the code's own size, so the matrix may be larger than asked.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int logoSize = SIZE / 5;
-            int start = (SIZE - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(start, start, start + logoSize, start + logoSize), null);
+            int logoSize = width / 5;
+            int left = (width - logoSize) / 2;
+            int top = (height - logoSize) / 2;
+            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
         }
         return bitmap;
     }
